BrandIntroTiming is harder to follow than its small rules deserve. stayMs names the default stay separately for an inactive appearance, for an unmeasured animation and as the floor of a measured one, although the last two are really one rule. The comment on DEFAULT_STAY_MS does not mention the floor at all. animationDurationMs also checks twice for a missing file and turns a parse failure into null only to test for it straight afterwards. Please simplify both functions and make their comments match. Every input must keep returning exactly what it returns today, because the brand intro depends on these values.

stayMs decides three things in turn. An appearance that is not SeasonalAppearance.Active gets DEFAULT_STAY_MS, an active entry with a positive durationMs gets that value, and anything else depends on the measured animation length. The last step is where the code repeats itself. A non-null measurement goes through maxOf with DEFAULT_STAY_MS as the floor, while a null one falls past the if block to a separate return of the same constant. Both branches say that an active entry without its own duration never stays for less than the default, so a reader has to compare them to see that they agree.

I want that rule to be written once. The measured stay becomes the animation length plus SEASONAL_TAIL_MS, or 0 when there is no measurement, and a single maxOf applies the floor. I considered substituting 0 for the missing length before adding the tail, which is shorter still. However, an absent animation would then ask for 300 ms, and the result would be right only because the tail is smaller than the default. If the tail applies only to a real measurement, the null case does not depend on how those two constants compare.

Some values show that nothing moves. With an active entry whose durationMs is 0 and an animation of 1000 ms, the present code computes 1300 and returns 1800 from maxOf, and the new code does the same. With a null measurement, the present code skips the if block and returns 1800, whereas the new code compares 1800 with 0 and also returns 1800. A 2000 ms animation gives 2300 either way. The addition itself is unchanged, so even an absurdly large length behaves as it does now.

The explicit duration must stay outside the floor. An active entry that declares 900 ms gets 900 today, not 1800, and it would be easy to lose that by folding everything into one maxOf. I therefore keep the early return and only read active.entry.durationMs into a local first, since the code currently spells out that access twice. The comment on stayMs should say outright that a declared duration may be shorter than the default, because the present list leaves that to be inferred. It should also describe the unmeasured case as part of the floor, so that the third item covers only the inactive appearance.

In animationDurationMs the guard asks for file.exists() and then for a positive file.length(). File.length() is documented to return 0 for a file that does not exist, so the length check already rejects a missing file along with an empty one. I drop the exists() call and leave a short comment giving the reason, because otherwise someone may well put it back. A directory can still pass the guard, as it can today, but readText then throws and the result is null as before. The function comment gains the word empty, since that case already returns null without being mentioned.

The parsing step has a smaller detour. The catch block yields null, and the elvis operator after the try turns that null into a return of null. Returning from the catch block directly gives the same result and makes obj a plain JSONObject as soon as the try finishes. I keep catching Exception as broadly as now, because both reading and parsing can fail and both are meant to end in null.

Both signatures stay as they are, so SeasonalAssetCache can go on passing animationFile(), and the brand intro can go on passing a measurement that may be null. Tests should pin the boundaries: an inactive appearance, a declared 900 ms, a null measurement, and measurements of 1000, 1500 and 2000 ms, where 1500 lands exactly on 1800. For the file side, a null file, a missing one, an empty one and one holding malformed JSON should all return null.

@@ -10,7 +10,10 @@
 import org.json.JSONObject
 
 object BrandIntroTiming {
-    /** Stay used when neither a per-event duration nor a measured animation length is available. */
+    /**
+     * Stay used when no per-event duration applies and no animation length was measured. It is
+     * also the floor for a stay derived from a measured animation.
+     */
     const val DEFAULT_STAY_MS = 1800L
 
     private const val MILLIS_PER_SECOND = 1000.0
@@ -21,15 +24,17 @@
     /**
      * Native duration of a bundled Lottie animation, in milliseconds, from the
      * JSON's own `fr`/`ip`/`op` fields (total frames = op - ip at fr fps).
-     * Returns null when the file is missing, unparseable, or lacks timing.
+     * Returns null when the file is missing, empty, unparseable, or lacks timing.
      */
     fun animationDurationMs(file: File?): Long? {
-        if (file == null || !file.exists() || file.length() <= 0L) return null
+        // length() is 0 for a file that doesn't exist, so this rejects missing and empty files
+        // alike.
+        if (file == null || file.length() <= 0L) return null
         val obj = try {
             JSONObject(file.readText(Charsets.UTF_8))
         } catch (e: Exception) {
-            null
-        } ?: return null
+            return null
+        }
         val fps = obj.optDouble("fr", 0.0)
         val ip = obj.optDouble("ip", 0.0)
         val op = obj.optDouble("op", 0.0)
@@ -42,20 +47,20 @@
 
     /**
      * The stay duration a path should use, in order of priority:
-     *  1. an explicit per-event `durationMs`, if set;
-     *  2. otherwise the animation's native duration (+ [SEASONAL_TAIL_MS]),
-     *     but never less than [DEFAULT_STAY_MS];
-     *  3. [DEFAULT_STAY_MS] when nothing was declared and nothing measured,
-     *     or when the appearance isn't active.
+     *  1. an active entry's explicit `durationMs`, if set, even when it is
+     *     shorter than [DEFAULT_STAY_MS];
+     *  2. otherwise, for an active entry, the animation's native duration
+     *     (+ [SEASONAL_TAIL_MS]), but never less than [DEFAULT_STAY_MS],
+     *     which is also what an unmeasured animation gets;
+     *  3. [DEFAULT_STAY_MS] when the appearance isn't active.
      */
     fun stayMs(appearance: SeasonalAppearance, animationDurationMs: Long?): Long {
         val active = appearance as? SeasonalAppearance.Active ?: return DEFAULT_STAY_MS
-        if (active.entry.durationMs > 0L) return active.entry.durationMs
-        if (animationDurationMs != null) {
-            // A 2000 ms animation stays 2300 ms; a 1000 ms one would give 1300 ms, so the 1800 ms
-            // floor wins.
-            return maxOf(DEFAULT_STAY_MS, animationDurationMs + SEASONAL_TAIL_MS)
-        }
-        return DEFAULT_STAY_MS
+        val declaredMs = active.entry.durationMs
+        if (declaredMs > 0L) return declaredMs
+        // A 2000 ms animation stays 2300 ms; a 1000 ms one would give 1300 ms, so the 1800 ms
+        // floor wins. With nothing measured the stay is 0 ms, and the floor wins again.
+        val measuredStayMs = animationDurationMs?.plus(SEASONAL_TAIL_MS) ?: 0L
+        return maxOf(DEFAULT_STAY_MS, measuredStayMs)
     }
 }
